ParameterizedComposable stores the arguments of two unrelated composables in shared, loosely typed fields, and invoke casts them back according to index. The meaning of each field depends on which constructor ran, and the compiler cannot check that the storing and the casting agree. A slip shows up only as a ClassCastException, or a wrong action, when the UI recomposes. Make each form keep its arguments fully typed up to the call, so a mismatched type fails at compile time. Both constructors, the public fields and what each composable receives must stay as they are.

This class replays a composable call with arguments captured earlier, and it serves two different composables. At the moment invoke switches on index: case 0 casts firstArg to SubscriberSummary and secondArg, thirdArg and both callback fields to Function0, then calls SubscriberSummaryCard. The default branch casts the same fields to String, ImageVector, Boolean and two Function1 values, then calls eventToggleRow. The constructors receive properly typed parameters, so the types are known, thrown away on storage, and then asserted again later.

That round trip is the weak point. The mapping from argument to field exists twice, once in the constructor and once in the casts, and only comments tie the two together: the header says they must change together, and the summary-card constructor says its order must mirror case 0. If someone stored the icon in firstArg and the label in secondArg, everything would still compile, because both fields are Object. The failure would be a ClassCastException in invoke, far from the constructor that caused it.

There is a quieter variant in the summary-card form. action2, action3 and action4 are all Function0, and they land in thirdArg, firstCallback and secondCallback. If the constructor swapped two of those without the casts following, nothing would throw at all; the card would simply receive the wrong action. So the cost is not only a crash, and a runtime check in invoke would not catch every case.

I want the binding to happen where the types are still known, which is the constructor. Each constructor builds a small call object from its own parameters, and invoke runs whichever one it was given. A lambda suits this well: the parameters are never reassigned, so they can be captured directly, and the composable call is written once with the real types. Passing a String where an ImageVector belongs then fails to compile. Two arguments of the same type can still be written in the wrong order, but there is now a single place to read and get right, not two that have to agree.

For the shape of that call object I prefer a private interface with one method taking a Composer and an int. Reusing Function2 would bring back Object parameters or a generic signature with a boxed Integer and a Unit return, which is the same looseness I am trying to leave. Splitting the class into one subclass per composable is the other obvious route, but the class is final and both constructors are public, so callers would have to construct something else. Helper methods per branch would tidy the switch and leave every cast in place, so they do not address the problem.

The public fields are the awkward part. Once the call is bound in the constructor, invoke no longer needs index, the argument fields or the flags. Still, they are public, and other code may well read them, so I keep them and keep filling them exactly as before. That leaves some duplicated references, which I accept: the lambda captures the same objects the fields already hold, so nothing stays reachable longer than it does today, and the extra cost is one small object per instance. The comments should say plainly that these fields describe the arguments and do not drive the call, or the next reader will assume that changing them changes the result.

changedFlags is the exception, because invoke still reads it. Both branches do the same thing with it: set the lowest bit and pass the result through updateChangedFlags. That step can live once in invoke, with the result handed to the bound call. I keep it there and not in the constructors because it belongs to each replay along with the Composer, and because updateChangedFlags is then still called at the same moment as now.

Take a summary card built with z true, z2 false, z3 true and i equal to 8. Under the present lines invoke takes case 0, passes true, false and true from flagK, flagL and flagM, and calls updateChangedFlags with 9. Under the new lines the lambda passes the captured z, z2 and z3, again true, false and true, and invoke still computes 8 | 1, which is 9. The composable sees the same values in the same positions.

A toggle row with a null Boolean and i equal to 0 is the other case worth walking through. Today the cast of a null thirdArg succeeds and null reaches eventToggleRow, with updateChangedFlags given 1. The lambda captures bool as a Boolean and passes it on without unboxing, so null still arrives as null, and the flag input is still 1. It matters that the call keeps the boxed type there, since unboxing would turn a legitimate null into an exception.

The arguments to invoke need the same care. It currently casts the first to Composer and calls intValue on the second even though the number is ignored, so a wrong or null second argument fails before the composable runs. I keep both steps, in that order, ahead of the bound call. The return value remains Unit.INSTANCE for both forms.

A test should build each form with distinct values for every argument, invoke it with a Composer, and check that the right composable receives each one in its own position. The three trailing Function0 actions of the card deserve separate instances, because a swap between them is the mistake the compiler still cannot see. The null Boolean belongs in the toggle-row case, and invoking one instance twice should show that both runs use the Composer given to that run. Beyond that, the main gain is checked by the compiler itself.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two composables with arguments captured at construction: index 0 calls
  * SubscribersScreenKt.SubscriberSummaryCard and index 1 calls
- * NotificationSettingsScreenKt.eventToggleRow. The constructor used sets index and decides which
- * generic field holds which argument. invoke casts them back in the same order, so the
- * constructors and the casts must change together.
+ * NotificationSettingsScreenKt.eventToggleRow. Each constructor binds its composable to its own
+ * typed arguments in content, and invoke only runs content. The public argument fields describe
+ * what was captured; they do not drive the call.
  */
 package app.ui.subscribers;
 
@@ -22,8 +22,16 @@
 public final class ParameterizedComposable implements Function2 {
 
     /**
-     * Set only by the constructors, never passed in; any value other than 0 takes the
-     * eventToggleRow branch.
+     * A composable call whose own arguments are already bound; only the Composer and the changed
+     * flags are supplied on each run.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Set only by the constructors, never passed in: 0 for the summary card, 1 for the toggle
+     * row. It tells the two forms apart for readers; invoke does not branch on it.
      */
     public final int index;
     public final Object firstArg;
@@ -43,6 +51,11 @@
      * through RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The call that invoke replays. Each constructor builds it straight from its typed parameters,
+     * so the compiler checks every argument against the composable it goes to.
+     */
+    private final BoundCall content;
 
     /**
      * Toggle-row form: firstArg holds the label string, secondArg the icon and thirdArg the
@@ -59,11 +72,14 @@
         this.firstCallback = valueCallback;
         this.secondCallback = valueCallback2;
         this.changedFlags = i;
+        // bool stays boxed: null is a valid value for the row.
+        this.content = (composer, changed) ->
+                NotificationSettingsScreenKt.eventToggleRow(str, imageVector, z, z2, bool, z3, valueCallback, valueCallback2, composer, changed);
     }
 
     /**
      * Summary-card form: the first action goes to secondArg, the second to thirdArg and the last
-     * two to the callback fields; this order must mirror the casts in case 0.
+     * two to the callback fields. The card itself receives the actions bound in content.
      */
     public ParameterizedComposable(SubscriberSummary filterType, boolean z, Function0 action, boolean z2, boolean z3, Function0 action2, Function0 action3, Function0 action4, int i) {
         this.index = 0;
@@ -76,36 +92,18 @@
         this.firstCallback = action3;
         this.secondCallback = action4;
         this.changedFlags = i;
+        // The last three actions share a type, so their order here is not checked by the compiler.
+        this.content = (composer, changed) ->
+                SubscribersScreenKt.SubscriberSummaryCard(filterType, z, action, z2, z3, action2, action3, action4, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                SubscriberSummary filterType = (SubscriberSummary) this.firstArg;
-                Function0 action = (Function0) this.secondArg;
-                Function0 action2 = (Function0) this.thirdArg;
-                Function0 action3 = (Function0) this.firstCallback;
-                Function0 action4 = (Function0) this.secondCallback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Booleans come straight from flagK, flagL and flagM, and the Composer is the one
-                // this invocation received.
-                SubscribersScreenKt.SubscriberSummaryCard(filterType, this.flagK, action, this.flagL, this.flagM, action2, action3, action4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            default:
-                // These casts assume the toggle-row constructor filled the fields; a mismatch
-                // throws ClassCastException here.
-                String str = (String) this.firstArg;
-                ImageVector imageVector = (ImageVector) this.secondArg;
-                Boolean bool = (Boolean) this.thirdArg;
-                Function1 valueCallback = (Function1) this.firstCallback;
-                Function1 valueCallback2 = (Function1) this.secondCallback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationSettingsScreenKt.eventToggleRow(str, imageVector, this.flagK, this.flagL, bool, this.flagM, valueCallback, valueCallback2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Composer is the one this invocation received; everything else was bound at
+        // construction.
+        this.content.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
